A caller that waits for discovery answers can be let go too early or held too long. One wake-up ends the wait even when too few services have answered and time remains. Only one of several waiting threads is woken when enough services arrive. An interrupt is swallowed. Nothing can end a discovery that is no longer wanted. After the wait returns, the caller cannot tell a full result from a timeout.

The wait should hold until enough services, the full timeout, an interrupt or an explicit close, whichever comes first. An interrupt must stay visible to the caller. Closing releases every waiter, ignores later answers and keeps what was already found. Callers need a way to ask whether the wanted number was reached.

Today `waitForServices` checks the count once and then calls `wait(timeout)` a single time. Whatever wakes it ends the wait. That can be the `notify` from `acceptService` once `m_numToFind` is reached, the timeout running out, an interrupt, or a spurious wake-up, which the platform allows. The method cannot tell these apart. A spurious wake-up therefore ends the wait early, with time left on the timeout and too few services stored. The `InterruptedException` is caught and dropped, so the interrupt status is cleared and the caller never learns of it.

`acceptService` wakes the waiter with `notify()`, and that reaches only one thread. If two threads wait on the same entry, one of them sleeps until its own timeout runs out, and with a timeout of 0 it never wakes. Nothing lets the owner of a discovery give it up, for example when discovery is stopped. There is also no way to ask afterwards whether the wanted number arrived. Callers such as the service finder call `waitForServices(timeout)` and then `getFoundServices()`, so they only learn of a shortfall by counting the Vector, and they cannot tell a timeout from an interrupt.

The fix is the usual condition-wait loop. I keep a deadline and loop while the entry is not closed and `m_found.size() < m_numToFind`. On each pass I work out the time left and wait only that long. A timeout of 0 keeps its meaning of no limit: the deadline stays 0 and `wait(0)` is used. When the time left drops to 0 or below, the method returns. A deadline that overflows, because the caller passed something close to `Long.MAX_VALUE`, is pinned to `Long.MAX_VALUE`. That keeps such a timeout meaning "practically forever", as `wait(Long.MAX_VALUE)` does today, and stops it from wrapping negative and returning at once. I use `System.currentTimeMillis()` because the timeout is already in milliseconds and the file has no other time handling. A wall-clock jump can shorten or lengthen one wait. That trade is acceptable here, and it is no worse than today.

The early return for `m_found.size() >= m_numToFind` stays first, so a discover-all entry with `m_numToFind` of 0 still returns at once, as its comment says. After that comes an explicit check that the timeout is not negative. Today a negative timeout reaches `wait` and throws `IllegalArgumentException`. The loop would turn it into a call to `wait(0)`, which waits with no limit, so I throw the same exception type myself. I do not want a bad argument to start being accepted quietly.

On an interrupt I call `Thread.currentThread().interrupt()` and return. The wait still ends on interrupt, as now, but the flag stays set for the caller. This is the one difference the service finder would see: its Vector comes back as before, but an interrupted thread stays marked as interrupted. I also considered making `waitForServices` return a boolean. The class implements `ServiceDiscoveryEntry`, and that interface probably declares the method as `void`, so changing the return type could break the interface contract. I leave the signature alone and add a separate `isComplete()` that reports `m_found.size() >= m_numToFind` under the lock.

Closing is a new `close()` method. It sets a `m_closed` field and calls `notifyAll()`, so every waiting thread leaves the loop. In `acceptService`, right after taking the lock, an answer on a closed entry returns without touching the filter or the table. The filter then sees no answers after the discovery was given up, and `getFoundServices` keeps what was stored before the close. The null-interface check stays outside the lock, as it is now. In the same block, `notify()` becomes `notifyAll()`. Each woken thread checks the count again in its own loop, so waking extra threads costs nothing in correctness.

Here is a first example, with `m_numToFind` of 2 and a timeout of 5000. One answer arrives at 100 ms, and a spurious wake-up happens at 200 ms. Today the waiter returns at 200 ms holding one service. With the loop, the waiter sees one of two, computes about 4800 ms left and waits again. It returns when the second answer calls `notifyAll`, or at the 5000 ms deadline. `isComplete()` then reports which of the two happened. A second example uses the same entry, with the owner calling `close()` at 1000 ms after one answer. Today there is no way to do that, and the thread waits out the full 5000 ms. With the change it returns at about 1000 ms. `isComplete()` is false, `getFoundServices()` holds the one interface, and an answer at 1500 ms is ignored.

Some edge cases need care. Calling `close()` before anyone waits means `waitForServices` falls straight through the loop, unless the count was already reached, in which case the early return applies. Calling `close()` twice is harmless. A `containsKey` replacement after enough services are stored is still allowed while the entry is open, as the existing comment describes. After a close it is dropped along with everything else. I also update the class comment, because it now needs to describe closing. The `waitForServices` comment needs the new exits, the meaning of 0 and the pointer to `isComplete`. The old comment inside the method about the size check and the wait sharing the lock is still true, so I keep it and add the overflow note.

A test should pin down several things. An entry with `m_numToFind` of 2 must keep waiting after a bare `notifyAll` issued on the entry from a test thread while only one service is stored. `close()` from another thread must release a waiter that uses a timeout of 0. Two threads waiting on the same entry must both return once the count is reached. An interrupted waiter must return with `Thread.interrupted()` true. A negative timeout must still throw `IllegalArgumentException` while the count is short. `acceptService` after `close()` must leave `getFoundServices()` unchanged, and the filter must not be called.

Nothing else in the file needs to change. `getFoundServices` already copies the values under the lock, and the constructor and `m_filter` stay as they are.

@@ -13,7 +13,9 @@
  * The other is created when discover is called.
  * 
  * Collects the services found for a discovery and lets a caller
- * wait until enough of them have answered.
+ * wait until enough of them have answered.  Closing the entry ends
+ * the discovery early: waiting callers are released and later
+ * answers are ignored, while the services already found are kept.
  */
 public class DiscreetServiceDiscoveryEntry implements ServiceDiscoveryEntry {
 
@@ -36,6 +38,10 @@
             return;
 
         synchronized(this) {
+            // Answers that arrive after the entry has been closed are not recorded.
+            if (m_closed)
+                return;
+
             // Keyed by descriptor, so a descriptor equal to one already stored replaces it instead
             // of raising the count. Once m_numToFind are stored, other descriptors are left out.
             if ((m_found.size() < m_numToFind || m_found.containsKey(serviceDesc))
@@ -43,29 +49,52 @@
                 m_found.put(serviceDesc, serviceInterface);
 
             // this will compare against 0 if discov svcs is called.
+            // Every waiting thread is woken; each one checks the count again itself.
             if (m_found.size() >= m_numToFind)
-                this.notify();
+                this.notifyAll();
         }
     }
     
     /** Called to sit and wait for <code>m_numToFind</code> service responses.  If
      * responses are not received in the timeout (taken to mean milliseconds),
-     * this method will return.
+     * this method will return.  It also returns when the entry is closed or the
+     * waiting thread is interrupted; the interrupt is kept set for the caller.
+     * Wake-ups that come before any of these go back to waiting for the time
+     * that is left.  Use <code>isComplete</code> to tell which case ended the wait.
      * The value which was entered for m_numToFind will be used.
-     * @param timeout The number of milliseconds to wait before returning
+     * @param timeout The number of milliseconds to wait before returning; 0 waits with no limit
      */
 
     public synchronized void waitForServices(long timeout) {
         // if we are discovering services instead of just one, just return
         if (m_found.size() >= m_numToFind)
             return;
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative");
 
         // The size check and the wait hold the same lock as acceptService, so a notify cannot slip
-        // in between them. A timeout of 0 waits with no limit.
-        try {
-            wait(timeout);
-        } catch(InterruptedException e) {
-            // ignore this exception.
+        // in between them. A timeout of 0 waits with no limit; a deadline that would overflow
+        // is pinned to the largest time value.
+        long deadline = 0;
+        if (timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+            if (deadline < 0)
+                deadline = Long.MAX_VALUE;
+        }
+        while (!m_closed && m_found.size() < m_numToFind) {
+            long remaining = 0;
+            if (deadline != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return;
+            }
+            try {
+                wait(remaining);
+            } catch(InterruptedException e) {
+                // Stop waiting, but leave the interrupt set for the caller to see.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -85,7 +114,26 @@
         return vec;
     }
 
+    /** Tells whether <code>m_numToFind</code> services have been found.
+     * A caller can use this after <code>waitForServices</code> returns to tell a
+     * complete discovery from one that timed out, was closed or was interrupted.
+     * @return true once enough services have been stored
+     */
+    public synchronized boolean isComplete() {
+        return m_found.size() >= m_numToFind;
+    }
+
+    /** Ends this discovery early.  Every thread in <code>waitForServices</code> is
+     * released, and answers that arrive afterwards are ignored.  Services found
+     * before the close stay available through <code>getFoundServices</code>.
+     */
+    public synchronized void close() {
+        m_closed = true;
+        notifyAll();
+    }
+
     protected ServiceDiscoveryFilter m_filter;
     private Hashtable m_found = new Hashtable();
     private int m_numToFind;
+    private boolean m_closed;
 }
